When a user-profile icon's image fails to load completely, for example because the GIF is damaged, the icon object is still built and stored. Nothing at that point says so, and the only symptom is a blank space on a screen. Please have each such icon logged as a warning that names the image path and the load status, so support can find the bad file. Healthy icons should log nothing, and every icon field should keep its present value.

Each of the eleven fields is set by wrapping the result of `cImageLoader.loadImage` directly in a `new ImageIcon(...)`. That constructor waits for the image and records how the wait ended, but it does not throw when decoding fails. The result goes straight into a field typed `Icon`, which has no accessor for the load status, so the one piece of evidence is dropped as soon as it exists.

The loader receives the trace manager and probably reports a file it cannot find. What it reports still has to be checked, but decoding of a toolkit image is usually asynchronous, so a damaged file may only show itself once `ImageIcon` has waited for it. That makes the moment just after construction the right place to look. The user-profile window takes its password, scene and active icons from these fields, so a silent failure here surfaces later as a missing picture with no hint of which file is at fault.

I route all eleven assignments through one private method, `LoadIcon`, which makes the same loader call with the same class, path and trace manager, then compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. The alternative is to leave the assignments alone and check the finished fields at the end of the constructor. That needs a cast back from `Icon` and a second list of names to keep in step with the first, and two of the fields already have names that differ from their files. Checking where the path is in hand avoids both problems.

For the output I use `java.util.logging`. The trace manager would be the other candidate, but in this class it is only passed through to the loader, and the constructor comment says exactly that. A standard logger keeps that comment true and ties this class to nothing new in the tracing interface. If the loader also traces the same failure, there are two messages for one file, which I accept.

Take `UserProfileActive.gif` in good order: the status is 8, `COMPLETE`, and the field gets its icon with no message, both now and afterwards. Take `UserProfilePasswordSm.gif` with content that cannot be decoded: the status is 4, `ERRORED`. At present `mUserProfilePasswordSm` is set and nothing is said here. With the check, the field is set just the same, and a warning gives `Images/UserProfile/UserProfilePasswordSm.gif` and status 4. An interrupted wait gives a status other than `COMPLETE` too, so it is also logged.

I keep the failed icon rather than replacing it or throwing, because a missing picture should not stop the screens from opening. If the loader returns a null image, `ImageIcon` throws before the check is reached, and that exception goes on to the caller as it does today. A test should attach a handler to this class's logger, build the object with good images and expect eleven non-null fields and no records. With one undecodable GIF on the class path, it should expect a single warning containing that path.

@@ -9,11 +9,15 @@
 import com.galderex.common.cImageLoader;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class cUserProfileIcons
 {
+    private static final Logger LOGGER = Logger.getLogger(cUserProfileIcons.class.getName());
+
     public final Icon mUserProfile;
     public final Icon mUserProfileActive;
     public final Icon mUserProfileInActive;
@@ -32,20 +36,31 @@
      */
     public cUserProfileIcons(iTraceManager TraceManager)
     {
-        mUserProfile = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfile.gif", TraceManager));
-        mUserProfileActive = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileActive.gif", TraceManager));
-        mUserProfileInActive = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileInActive.gif", TraceManager));
-        mUserProfilePassword = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfilePassword.gif", TraceManager));
-        mUserProfilePasswordSm = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfilePasswordSm.gif", TraceManager));
-        mUserProfileNoPassword = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileNoPassword.gif", TraceManager));
-        mUserProfileScene = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileScene.gif", TraceManager));
-        mUserProfileNoScene = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileNoScene.gif", TraceManager));
-        mUserProfileCheck = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileCheck.gif", TraceManager));
+        mUserProfile = LoadIcon("Images/UserProfile/UserProfile.gif", TraceManager);
+        mUserProfileActive = LoadIcon("Images/UserProfile/UserProfileActive.gif", TraceManager);
+        mUserProfileInActive = LoadIcon("Images/UserProfile/UserProfileInActive.gif", TraceManager);
+        mUserProfilePassword = LoadIcon("Images/UserProfile/UserProfilePassword.gif", TraceManager);
+        mUserProfilePasswordSm = LoadIcon("Images/UserProfile/UserProfilePasswordSm.gif", TraceManager);
+        mUserProfileNoPassword = LoadIcon("Images/UserProfile/UserProfileNoPassword.gif", TraceManager);
+        mUserProfileScene = LoadIcon("Images/UserProfile/UserProfileScene.gif", TraceManager);
+        mUserProfileNoScene = LoadIcon("Images/UserProfile/UserProfileNoScene.gif", TraceManager);
+        mUserProfileCheck = LoadIcon("Images/UserProfile/UserProfileCheck.gif", TraceManager);
         // The field name and file name differ here: this field holds the small scene image,
         // UserProfileSceneSm.gif, while mUserProfileScene holds UserProfileScene.gif.
-        mUserProfileSceneIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileSceneSm.gif", TraceManager));
+        mUserProfileSceneIcon = LoadIcon("Images/UserProfile/UserProfileSceneSm.gif", TraceManager);
         // This field also loads a file whose name differs from the field's:
         // UserProfileAccessDenied.gif, which has no Scene part.
-        mUserProfileSceneAccessDeniedIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileAccessDenied.gif", TraceManager));
+        mUserProfileSceneAccessDeniedIcon = LoadIcon("Images/UserProfile/UserProfileAccessDenied.gif", TraceManager);
+    }
+
+    // ImageIcon does not throw when an image fails to decode, so its load status is checked here,
+    // while the path is still known. The icon is returned either way.
+    private Icon LoadIcon(String FileName, iTraceManager TraceManager)
+    {
+        ImageIcon LoadedIcon = new ImageIcon(cImageLoader.loadImage(getClass(), FileName, TraceManager));
+        int LoadStatus = LoadedIcon.getImageLoadStatus();
+        if(LoadStatus != MediaTracker.COMPLETE)
+            LOGGER.warning("User profile icon did not load completely: " + FileName + " (load status " + LoadStatus + ")");
+        return LoadedIcon;
     }
 }
